The text-editor tests cover the happy paths but leave the "nothing should change" paths untested. Nothing checks that leaving the text screen without tapping done brings no sticker back into the editor. Nothing checks that cancelling the text colour picker keeps the old text colour, although the shadow picker's cancel is checked. The offset bars are only tried at their two ends, so a wrong centre would pass. The size bar is only tried at one value, reached from its default.

These cases should be covered, so that the return path, the pickers and the bars are tested both ways.

The round-trip test already does a lot. It writes the blue cut-out, opens InsertBackgroundActivity and clicks textButton. It pauses and stops the editor, follows into EditText_Activity, styles the preview, taps done and waits for isFinishing. Then it checks the saved PNG and restarts the editor, expecting stickersBefore + 1 stickers. It also checks that a second pause and resume does not add the image again. All of that is the path where the user confirms. The path where the user types something and then leaves without done is never tried. That is where a return path that reads "whatever file is there" or "whatever result came back" would wrongly add a sticker. I want a test that pins down that this path adds nothing.

For the back-out case I repeat the round trip's setup. That means the same 120 by 90 blue cut-out saved as temporary_new_cut_out_tai.png, then buildActivity(...).setup(), recording getStickerCount(), clicking textButton, and pause().stop() before follow(editor, EditText_Activity.class). I type "Hello" into editText so there is real, unconfirmed content. Then I call finish() on the text screen, which is what leaving without done amounts to. I prefer finish() over onBackPressed(). The text screen may give the back key its own handling, and I don't want the test to depend on that. Finishing the screen is the outcome any back handling should end in.

Two assertions follow. First, the file the done button writes must not exist, because nothing was confirmed. Second, after editorController.restart().resume(), the sticker count must still be stickersBefore. Before building the activities I delete that file. Storage is probably fresh per test, but a stale image left by another test in the same run would otherwise be read as "saved" and hide the very bug this case is meant to catch. The file check needs assertFalse, which the file does not import yet, so I add that static import next to the others.

Take the example of the user typing "Hello" and backing out. If the editor's return path only looks for temporary_new_cut_out_text_tai.png, the deletion guarantees there is nothing for it to find, and the count stays at stickersBefore. If the return path instead saves or adds something on resume no matter what, the count becomes stickersBefore + 1 and the new assertion fails with "no sticker without done". That is exactly the regression I want to catch.

In the colour test, the shadow picker's cancel is covered. The test picks swatch 6, taps BUTTON_NEGATIVE and expects 0x800000FF to remain. The text colour picker has no such check, even though it is a separate button and very likely a separate listener. Right after the text colour has been set to Color.RED and the shadow confirmed as still black, I open textColorButton again, click swatch 8 in the swatch row (pickerLayout().getChildAt(1)), and tap BUTTON_NEGATIVE. The text colour must still be Color.RED.

Swatch 8 is a good choice because the test already relies on it being blue, 0x0000FF, in the shadow picker. A text-colour cancel that leaked the pick would give opaque blue, which is clearly not red. The shadow assertions that follow still expect red text, so placing the new check before them also guards those later lines against a leak.

The offset test sets shadowX_SeekBar to 0 and shadowY_SeekBar to 30 and expects -15 and +15. Those are the two ends of "progress minus 15", but the midpoint is where an off-by-one in the subtraction or a wrong bar range would show up. A mapping of progress minus 14, for example, would give -14 and +16 at the ends, and the existing test would catch that. A mapping that clamps or scales could still produce the right ends but the wrong centre. So after the existing assertions I move both bars to 15 and expect 0 for both getShadowDx() and getShadowDy(). The radius must still read 4, so moving the offsets does not disturb the radius set earlier. The comment above the bars gains a clause to mention the centre.

Moving from 0 and 30 to 15 changes both bars' progress, so any change listener fires. I don't set a value equal to the current one, because SeekBar skips the callback when progress does not change.

For the size bar, the round trip sets progress 60 and checks 60 times scaledDensity. Since it runs from whatever the default is, it only shows one step. A listener that only updates when the size grows, or that caches the first value, would still pass. I add a small separate test on a freshly built EditText_Activity. It sets 60, which the round trip already proves is in range and different from the default, and checks 60 times scaledDensity. Then it sets 35 and checks 35 times scaledDensity with the same 0.01f tolerance. With a scaledDensity of 2, as the existing comment assumes, that means 120 px and then 70 px. Going down rather than up is the direction a grow-only or first-value bug would get wrong. I keep 35 well inside the range that 60 shows is allowed.

I considered folding the new checks into the round-trip test, since it already has a text screen open. That test is already long, though, and a failure there would be hard to trace. The back-out case also needs its own editor lifecycle, because the done path and the back-out path cannot both run on the same text screen. Separate tests for the back-out and the size steps keep each failure pointing at one behaviour. The picker cancel and the offset centre sit naturally inside the existing tests, because they continue the state those tests have already built.

I also thought about factoring the repeated swatch click, ((ViewGroup) pickerLayout().getChildAt(1)).getChildAt(n).performClick(), into a helper. It would tidy the colour test, but it would rewrite existing lines without testing anything new. I keep the new line in the same shape as its neighbours instead.

The header comment lists what the file covers, so I extend it: the round trip is now paired with a back-out that adds nothing, and the standalone tests now also cover the size bar. No existing assertion is removed or loosened, and no helper from the base class is called in a new way. follow, savePng and the controller calls are used exactly as the round trip uses them.

@@ -3,12 +3,14 @@
  * test writes a blue cut-out PNG to external storage so that InsertBackgroundActivity can open. It
  * clicks the editor's text button, follows into the text screen and styles the preview through its
  * fields and bars. It then taps done and checks the saved PNG, and checks that the editor adds
- * exactly one sticker from it when it comes back. The other tests build the text screen alone to
- * cover the colour picker dialogs and the shadow offset bars.
+ * exactly one sticker from it when it comes back. A second round trip leaves the text screen
+ * without done and checks that nothing is saved and no sticker is added. The other tests build
+ * the text screen alone to cover the colour picker dialogs, the size bar and the shadow offset bars.
  */
 package black.orange.background.changer.corner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,31 @@
         assertEquals("added once only", stickersBefore + 1, editor.commonStickerView.getStickerCount());
     }
 
+    @Test
+    public void backingOutOfTheTextScreenAddsNoSticker() throws Exception {
+        Bitmap cutOut = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        new Canvas(cutOut).drawColor(Color.BLUE);
+        savePng(cutOut, new File(Environment.getExternalStorageDirectory(), "temporary_new_cut_out_tai.png"));
+        File textImage = new File(Environment.getExternalStorageDirectory(), "temporary_new_cut_out_text_tai.png");
+        // No text image left over from another test may pass for one saved here.
+        textImage.delete();
+        ActivityController<InsertBackgroundActivity> editorController = Robolectric.buildActivity(InsertBackgroundActivity.class).setup();
+        InsertBackgroundActivity editor = editorController.get();
+        int stickersBefore = editor.commonStickerView.getStickerCount();
+        editor.textButton.performClick();
+        editorController.pause().stop();
+        EditText_Activity text = follow(editor, EditText_Activity.class);
+
+        // Text is typed but never confirmed: the screen is left without tapping done.
+        text.editText.setText("Hello");
+        text.finish();
+        assertFalse("nothing saved without done", textImage.exists());
+
+        // Returning to the editor must not turn the abandoned text into a sticker.
+        editorController.restart().resume();
+        assertEquals("no sticker without done", stickersBefore, editor.commonStickerView.getStickerCount());
+    }
+
     /** The picker's own layout: preview, swatch row, then label and bar pairs. */
     static ViewGroup pickerLayout() {
         // getView gives the custom content view set on the latest dialog, not its title or
@@ -124,6 +151,12 @@
         assertEquals(Color.RED, text.previewText.getCurrentTextColor());
         // Picking a text colour leaves the shadow at its starting black.
         assertEquals(Color.BLACK, text.previewText.getShadowColor());
+
+        // Cancelling the text picker after choosing blue swatch 8 must keep the red text.
+        text.textColorButton.performClick();
+        ((ViewGroup) pickerLayout().getChildAt(1)).getChildAt(8).performClick();
+        tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("cancel keeps the text colour", Color.RED, text.previewText.getCurrentTextColor());
 
         // The shadow picker has an opacity bar, and a half-clear pick stays half clear.
         text.shadowColorButton.performClick();
@@ -144,15 +177,34 @@
     }
 
     @Test
+    public void sizeBarFollowsEachStepBothWays() {
+        EditText_Activity text = Robolectric.buildActivity(EditText_Activity.class).setup().get();
+        float scaledDensity = text.getResources().getDisplayMetrics().scaledDensity;
+        // 60 is the value the round trip uses, so it is in range and differs from the default.
+        text.sizeSeekBar.setProgress(60);
+        assertEquals(60 * scaledDensity, text.previewText.getTextSize(), 0.01f);
+        // Moving the bar down must shrink the text again, not keep the larger size.
+        text.sizeSeekBar.setProgress(35);
+        assertEquals(35 * scaledDensity, text.previewText.getTextSize(), 0.01f);
+    }
+
+    @Test
     public void shadowOffsetBarsReachBothSides() {
         EditText_Activity text = Robolectric.buildActivity(EditText_Activity.class).setup().get();
         text.radiusSeekBar.setProgress(4);
         // The offset bars are read as progress minus 15. Bar 0 gives -15 and bar 30 gives +15, so
-        // the shadow can fall on either side.
+        // the shadow can fall on either side, and bar 15 puts it straight under the text.
         text.shadowX_SeekBar.setProgress(0);
         text.shadowY_SeekBar.setProgress(30);
         assertEquals(-15f, text.previewText.getShadowDx(), 0f);
         assertEquals(15f, text.previewText.getShadowDy(), 0f);
         assertEquals(4f, text.previewText.getShadowRadius(), 0f);
+
+        text.shadowX_SeekBar.setProgress(15);
+        text.shadowY_SeekBar.setProgress(15);
+        assertEquals(0f, text.previewText.getShadowDx(), 0f);
+        assertEquals(0f, text.previewText.getShadowDy(), 0f);
+        // Moving the offsets leaves the radius where the radius bar put it.
+        assertEquals(4f, text.previewText.getShadowRadius(), 0f);
     }
 }
